The customisation screen only lets a guest change preferences one row at a time. Someone who wants none of them has to find each active switch and tap it separately, and nothing on the screen clears them in one go. Please offer a single action beside the Preferences heading that switches off every preference that is currently on, leaves those already off alone, and cannot be pressed when nothing is on. The currency choice must not be affected, and the individual rows should keep their titles, order and behaviour. The heading row may grow a little taller to fit the action.

Today the Preferences section is a label, a small gap and three independent calls to Preference, each given a title, the current value from the view model and a reference to the matching update method. Each row passes its callback to toggleable, which calls it with the opposite of the current value. That suits changing one thing, but a guest who wants everything off has to read all three rows, work out which are active and tap exactly those. A tap on a row that is already off turns it on, so haste makes matters worse.

The gap follows from how the section is written. The three preferences exist only as three separate calls, so no place in the screen knows the set as a whole. Anything that acts on all of them needs that set first, and that is the part I want to get right. The button itself is simple.

The shortest route would be an action that names the three update methods again beside the existing rows. I don't like that, because the file would then hold two lists of the same preferences. Someone adding a fourth row later could easily forget the second list, and the action would silently leave that preference on. Instead I describe each preference once, with its title, value and callback, in a small private class, and let both the rows and the new action read the same list. A Triple would also hold the three values, but it.first and it.third read poorly, and a constructor parameter typed as a function from Boolean to Unit accepts the method references in the same way Preference does now.

Another option is a bulk method on AppViewModel. That would reach beyond this screen for something the existing update methods already cover, and the comment at the top says every change goes back through those methods. Keeping the action here, built from the same callbacks, leaves that statement true, and the screen still keeps no state of its own: the list is rebuilt from the view model's values on each composition.

Take a guest with the newsletter on, instant book off and pet-friendly on. Under the present code they need two taps, one calling updateNewsletter(false) and one calling updatePetFriendly(false). With the new action, one press filters the list to those two entries and makes the same two calls, in row order. updateInstantBook is not called at all. I filter on purpose and don't send false to everything, because an update method probably does more than assign a field, and a preference that is already off has no change to report.

Now take a guest with all three off. Today the section simply shows three inactive switches. With the new code, the check for any active preference is false, so the action is disabled and drawn in inkFaint, the tone the inactive switches already use for their thumb and border. I prefer that to hiding it: if it vanished after being pressed, the heading row would change height and the rows below would jump just as the guest looks to see what happened. When at least one preference is on, the text is pine, matching the track of an active switch.

The action works on the values captured when the screen was last composed. A quick second press before the next composition would send false again to the same preferences, which asks for the state they are already heading to. It can never turn anything on, since the only value it passes is false. That is why I pass a literal false and don't invert each item's value the way a row tap does.

For layout, the label and the action share a full-width row with their centres aligned. I don't know that SectionLabel takes a modifier, so I wrap it in a Column carrying the weight and call it exactly as before. That also holds if the label tries to fill its width, because the weight confines it to the space the button leaves. A text button is taller than a small label, so the heading takes somewhat more height than now. The column scrolls, so the rows stay reachable, and I leave the existing gaps alone.

Two comments need attention. The introduction at the top describes only switching preferences on or off, so it should mention the new action. The remark about method references sits right above the three calls and says they keep Preference free of the view model; since the references now go into the list, that remark belongs there, while the part about toggleable passing the opposite value stays with the rows. Beyond that, ButtonDefaults and TextButton have to be imported from Material 3, which this file already uses.

A test should start with a mixed state such as the one above, press the action and check that all three values in the view model are false while the currency is unchanged. A second should start with everything off and assert that the action is displayed but not enabled, then switch one row on and assert that it becomes enabled. It is also worth keeping a check that tapping a single row still changes only that preference, because the rows are now produced from a list, and a callback paired with the wrong title would be the likeliest slip.

@@ -1,5 +1,6 @@
 /*
- * Lets the guest pick a display currency and switch three preferences on or off. Each value is
+ * Lets the guest pick a display currency and switch three preferences on or off. "Turn all off"
+ * switches off every preference that is on, in one tap. Each value is
  * read from the AppViewModel and every change goes back through its update methods, so the screen
  * keeps no state of its own. The currency tiles and switches take their colours and checked state
  * from those view-model values. onBack is passed straight to TopRow. The whole column scrolls, so
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,13 @@
 import com.torvivo.accommodation.ui.theme.inkSoft
 import com.torvivo.accommodation.ui.theme.pine
 import com.torvivo.accommodation.ui.theme.sand
+
+// One preference as the screen shows it: its title, its current value and where a change goes.
+private class PreferenceItem(
+    val title: String,
+    val on: Boolean,
+    val onChange: (Boolean) -> Unit,
+)
 
 @Composable
 fun CustomizeScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -73,13 +83,39 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            SectionLabel("Preferences")
+            // The rows and the "Turn all off" action share this list, so a preference added here
+            // is covered by both. Method references keep the items free of the view model.
+            val preferences = listOf(
+                PreferenceItem("Newsletter", vm.newsletter, vm::updateNewsletter),
+                PreferenceItem("Instant book", vm.instantBook, vm::updateInstantBook),
+                PreferenceItem("Pet-friendly", vm.petFriendly, vm::updatePetFriendly),
+            )
+            PreferencesHeader(
+                anyOn = preferences.any { it.on },
+                // Preferences that are already off are skipped, so they get no needless update.
+                onTurnAllOff = { preferences.filter { it.on }.forEach { it.onChange(false) } },
+            )
             Spacer(Modifier.height(4.dp))
-            // Method references keep Preference free of the view model. toggleable calls them with
-            // the opposite of the current value, so a tap on an active row passes false.
-            Preference("Newsletter", vm.newsletter, vm::updateNewsletter)
-            Preference("Instant book", vm.instantBook, vm::updateInstantBook)
-            Preference("Pet-friendly", vm.petFriendly, vm::updatePetFriendly)
+            // toggleable calls onChange with the opposite of the current value, so a tap on an
+            // active row passes false.
+            preferences.forEach { Preference(it.title, it.on, it.onChange) }
+        }
+    }
+}
+
+@Composable
+private fun PreferencesHeader(anyOn: Boolean, onTurnAllOff: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The label takes the free width, which keeps the action at the end of the row.
+        Column(Modifier.weight(1f)) { SectionLabel("Preferences") }
+        // With nothing on, the action is disabled rather than hidden, so the rows below do not
+        // jump when the last preference goes off.
+        TextButton(
+            onClick = onTurnAllOff,
+            enabled = anyOn,
+            colors = ButtonDefaults.textButtonColors(contentColor = pine, disabledContentColor = inkFaint),
+        ) {
+            Text("Turn all off", style = MaterialTheme.typography.labelMedium)
         }
     }
 }
